Moving back and forth between the login fields makes each of them do more and more work per keystroke, because every time a field gains focus its icon handling is set up again on top of what is already there. Each field should react once per text change however often it is visited, and its leading icon should follow text filled in before its first focus. The clear icon should only show on the focused field.

onFocusChange calls changeEditTextIcon whenever msg_code, account, phone or password gains focus, and that method adds a fresh anonymous TextWatcher each time. The branch that handles losing focus only hides the clear icon, and nothing there takes the watcher off again. A field therefore collects one watcher per visit, and all of them run on every later text change. The visible result of a keystroke is probably the same, since each copy sets the same state, but the work grows for as long as the user hops between fields.

Take someone who focuses the account field, goes to the password field and returns. The account field now carries two watchers, so typing "a" calls setClearIconVisible(true) twice; after a tenth visit it would be ten times. With the watcher attached once during listener setup, the same "a" calls it once, regardless of how many visits came before. The icon still ends up visible, because the field is focused and its length is 1.

The cause is that two jobs share one method: registering the watcher, which belongs to setup, and refreshing the clear icon for the current text, which belongs to gaining focus. I separate them. The four watchers are registered beside the four focus listeners, and gaining focus only applies the length check to the text already in the field. I could instead remove the watcher when focus is lost, but then each anonymous instance would have to be remembered per field, and text set on an unfocused field would still go unnoticed by the icon handling. A flag per field to guard registration would also work, yet it adds state that one-time setup makes unnecessary.

Registering early has one consequence I need to handle. The watcher now also hears text that arrives before the field is first touched, such as a value put back by view state restoration. That is good for the leading icon, which today waits for an edit after focus. The clear icon is different: a plain length check would show it on a field nobody is in, against the rule that losing focus hides it. So the callback also requires isFocused(). If "abc" is restored into an unfocused account field, today no watcher exists yet and nothing reacts; afterwards the watcher runs, and the clear icon stays hidden because isFocused() is false. When the user then enters the field, the focus branch sees length 3 and shows it.

The refresh at the end of changeEditTextIcon goes away, since the focus branch now does that job, and the comment in onFocusChange has to stop saying that focus attaches the watcher. A test should focus a field several times and check that one text change produces exactly one clear-icon update. It should also set text on an unfocused field and expect no clear icon, then focus it and expect the icon, and finally move away and expect it hidden. An empty field that gains focus should keep the icon hidden throughout.

@@ -213,6 +213,13 @@
 		mMsgCode.setOnFocusChangeListener(this);
 		mAccount.setOnFocusChangeListener(this);
 		mPassword.setOnFocusChangeListener(this);
+
+		// Attached once per field here, because every addTextChangedListener call adds another
+		// watcher instead of replacing the previous one.
+		changeEditTextIcon(mPhone);
+		changeEditTextIcon(mMsgCode);
+		changeEditTextIcon(mAccount);
+		changeEditTextIcon(mPassword);
 
 		view.findViewById(R.id.btn_qq_login).setOnClickListener(this);
 		view.findViewById(R.id.btn_wechat_login).setOnClickListener(this);
@@ -281,13 +288,12 @@
 					default:
 						break;
 				}
-				text.setClearIconVisible(s.length() > 0);
+				// Text can also change while the field is not focused, for example when the view
+				// state is restored; the clear icon then stays hidden until the field gains focus.
+				text.setClearIconVisible(text.isFocused() && s.length() > 0);
 			}
 
 		});
-		// Applies the clear-icon rule to the current text at once, because the watcher fires only
-		// on later edits.
-		text.setClearIconVisible(text.getText().length() > 0);
 	}
 
 	// ${END} Life cycle
@@ -580,33 +586,34 @@
 
 	@Override
 	public void onFocusChange(View view,boolean b) {
-		// Gaining focus attaches the icon watcher through changeEditTextIcon. Losing focus hides
-		// only the clear icon and leaves the leading icon as it is.
+		// Gaining focus shows the clear icon if the field already holds text; the watcher attached
+		// in initListener handles later edits. Losing focus hides only the clear icon and leaves
+		// the leading icon as it is.
 		switch (view.getId()) {
 			case R.id.msg_code:
 				if (b) {
-					changeEditTextIcon(mMsgCode);// msg normal to focus
+					mMsgCode.setClearIconVisible(mMsgCode.getText().length() > 0);
 				}else{
 					mMsgCode.setClearIconVisible(false);// hide clear icon
 				}
 				break;
 			case R.id.account:
 				if (b) {
-					changeEditTextIcon(mAccount);// account normal to focus
+					mAccount.setClearIconVisible(mAccount.getText().length() > 0);
 				}else{
 					mAccount.setClearIconVisible(false);// hide clear icon
 				}
 				break;
 			case R.id.phone:
 				if (b) {
-					changeEditTextIcon(mPhone);// phone normal to focus
+					mPhone.setClearIconVisible(mPhone.getText().length() > 0);
 				}else{
 					mPhone.setClearIconVisible(false);// hide clear icon
 				}
 				break;
 			case R.id.password:
 				if (b) {
-					changeEditTextIcon(mPassword);// password normal to focus
+					mPassword.setClearIconVisible(mPassword.getText().length() > 0);
 				}else{
 					mPassword.setClearIconVisible(false);// hide clear icon
 				}
